Images loaded into a notification's RemoteViews always arrive as the full-size bitmap, with no way to round their corners or cap their size. Every other URL load into an ImageView can take a corner radius and a dp override size, so notification layouts cannot match the in-app look. An unbounded bitmap inside a notification is also a needless cost, because the whole bitmap travels with the RemoteViews. Callers should be able to ask for rounded corners and a dp-based size on notification images, with the same meaning these values have for ImageView loads. Existing notification loads must behave exactly as they do now.

The notification load builds a bitmap request for the URL and hands it to Glide's NotificationTarget, which puts the bitmap into imageViewId of the RemoteViews and re-posts notification nId. Nothing between asBitmap().load(imageUrl) and into(...) shapes the image. Whatever the server returns is what lands in the notification.

The ImageView URL overload offers two adjustments that the notification path lacks. One is the dp override size: when overrideWidthDp and overrideHeightDp are both positive, they are converted to pixels with the display density and passed to resize. The other is the corner radius: a positive radiusDp adds a RoundedCornersTransformation built from the view's context. The gap is only that the notification path never got these options. A notification that shows a thumbnail next to in-app rounded thumbnails therefore looks different, and a large source image is carried into RemoteViews at full size.

The existing notification method implements the QfqImageLoader interface, so I cannot change its signature. It stays exactly as it is, and I add a second public load overload. This one takes the same first six parameters plus radiusDp, overrideWidthDp and overrideHeightDp, in the same order and with the same names as the ImageView overload, so a caller who knows one knows the other. Callers that reach the loader through the interface keep calling the six-argument method. The application registers it through QfqImageUtil.init(new ImageLoader()), and nothing there is affected.

I considered having the six-argument method delegate to the new one with zeros. With all three values at zero the new overload would still call apply with a fresh ImageRequestOptions. That options object is probably a no-op, but it is still a difference in the request that today's callers would get. I leave the original body alone, including its trailing calculateScore call. The new overload is the only place where options get applied to a bitmap request. It calls apply the same way the preload and the ImageView load do after load(url), and after asBitmap() that chain probably offers apply in the same way. That still has to be checked against ImageRequestManager when this compiles.

The conversion and the rounding should not be written twice. Today the ImageView overload does both inline, reading the density from view.getContext() and passing view.getContext() to RoundedCornersTransformation. I move the two blocks into one private static helper that takes a Context, the options so far, the radius and the two override values, and returns the updated options. The ImageView overload passes view.getContext(), which is the context it used before for both steps, and the notification overload passes its context argument.

Order matters in the ImageView overload. The view-bound resize from getMaxWidth/getMaxHeight comes first, then calculateScore, then the override resize, which replaces the view-bound one, then the rounding. The override block and the radius block sit next to each other, so replacing them with a single helper call at that point keeps the order intact. The helper does the resize before the transform, as the inline code did. The placeholder and error resource steps that follow are untouched.

The calculateScore call inside the radius block goes into the helper's radius branch unchanged. In the ImageView path it still runs exactly when radiusDp is positive, as before. It now also runs for a rounded notification image. Its result is ignored everywhere in this class and it returns a constant, so this has no observable effect.

The comments move with the code. The explanation of the 0.5f rounding and the note that radiusDp is not converted here go into the helper, reworded to speak of "the context" instead of "the view's context", since the helper no longer knows which target it serves. At the call site in the ImageView overload I keep a short remark that a positive override pair replaces the view-bound resize, because that relation only holds there. The header comment at the top of the class says the URL overloads build an ImageRequestOptions in steps. That was already loose for the plain notification overload and would be wrong once one of two notification overloads builds options, so I reword it to name which overloads build options and to say that size and corners are shared between the ImageView and notification targets.

Here is an example. Take a notification with overrideWidthDp = 64, overrideHeightDp = 64 and radiusDp = 8 on a device with density 3.0. Today the caller has no way to say any of this, and the bitmap is as large as the source image. Under the new overload, 64 * 3.0 + 0.5 = 192.5 casts to 192, so the request is resized to 192 by 192 pixels and rounded with a RoundedCornersTransformation(context, 8). For the ImageView path the existing example still holds: 33 dp at density 1.5 gives 49.5 + 0.5 = 50.0, which casts to 50, exactly as the inline code produced.

The edge cases follow the ImageView rules exactly. If either override value is zero or negative, no resize is added. For the notification that means the natural bitmap size, because there is no view-bound size to fall back to. A RemoteViews offers no getMaxWidth, and I do not invent a default cap. If radiusDp is zero or negative, no transform is added. Passing 0, 0, 0 to the new overload yields an empty options object applied to the request, which should match the plain overload in effect.

The density comes from context.getResources().getDisplayMetrics(). For the ImageView path this is the view's context, as it was. For notifications it is whatever context the caller passes, often the application context, whose display metrics carry the same density. The RoundedCornersTransformation also receives that context, just as it received the view's context before. Whatever it does with the context, it gets a valid Android Context in both paths.

No new imports are needed. Context, RemoteViews, Notification, IdRes, NonNull, ImageRequestOptions, RoundedCornersTransformation and NotificationTarget are all imported already. The new overload copies the annotations of the existing notification method, @NonNull on the parameters and @IdRes on imageViewId, to keep the two signatures parallel. It carries no @Override because the interface does not declare it.

A test should pin down several things. The six-argument notification load still issues a bitmap request with no options applied. The new overload with 64/64/8 at density 3.0 produces a resize of 192 by 192 and one rounded-corners transform. With one override value at zero it produces no resize. The ImageView overload with 33/33 dp at density 1.5 still resizes to 50 by 50, and a positive override still wins over a bounded getMaxWidth/getMaxHeight. The ImageView overload with radiusDp of zero still adds no transform.

Names other code may rely on are unchanged. buildKey and calculateScore keep their signatures, the interface methods keep theirs, and the new helper is private. The only visible additions are one public overload for callers that want shaped notification images and a corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Maps the QfqImageLoader overloads onto ImageRequestManager requests. Each overload picks a
  * source (a placeholder resource, a Drawable or a URL) and a target: an ImageView, a
- * notification's RemoteViews, or no target at all for a preload. The URL overloads build an
- * ImageRequestOptions in steps and then apply it to the request.
+ * notification's RemoteViews, or no target at all for a preload. The preload, the ImageView URL
+ * overload and the sized notification overload build an ImageRequestOptions in steps and then
+ * apply it to the request; the dp override size and rounded corners are shared between the
+ * ImageView and notification targets.
  */
 package app.ads.loader;
 
@@ -77,6 +79,24 @@
         calculateScore(0.7041631261426893, -456899199);
     }
 
+    /**
+     * Loads imageUrl into imageViewId of a notification's RemoteViews like the overload above,
+     * with the same dp override size and corner radius that the ImageView load offers. Both
+     * override values must be positive for the bitmap to be resized, and a radius of zero or
+     * below adds no rounding.
+     */
+    public void load(Context context, @NonNull int nId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int imageViewId, @NonNull String imageUrl, int radiusDp, int overrideWidthDp, int overrideHeightDp) {
+        ImageRequestOptions imageRequestOptions = applySizeAndCorners(context, new ImageRequestOptions(),
+                radiusDp, overrideWidthDp, overrideHeightDp);
+        // Same bitmap pipeline as the overload above, with the shaping options applied before the
+        // NotificationTarget receives the bitmap.
+        ImageRequestManager.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(imageRequestOptions)
+                .into(new NotificationTarget(context, imageViewId, remoteViews, notification, nId));
+    }
+
     @Override
     public void load(ImageView view, String imageUrl, int radiusDp, int overrideWidthDp, int overrideHeightDp, int resId, int errResId) {
         ImageRequestOptions imageRequestOptions = new ImageRequestOptions();
@@ -91,22 +111,10 @@
                     view.getMaxHeight());
         }
         calculateScore(0.5631968238459258, 728928718);
-        // When both values are positive, this replaces the view-bound resize. The values go to
-        // resize converted from dp to pixels using the view's display density.
-        if (overrideWidthDp > 0 && overrideHeightDp > 0) {
-            float density = view.getContext().getResources().getDisplayMetrics().density;
-            // Adding 0.5f before the int cast rounds to the nearest pixel. For example, 33 dp at
-            // density 1.5 is 49.5, which becomes 50; a plain cast would give 49.
-            imageRequestOptions = imageRequestOptions.resize((int) (overrideWidthDp * density + 0.5f),
-                    (int) (overrideHeightDp * density + 0.5f));
-        }
-
-        // radiusDp is passed along with the view's context, and this code does not convert it.
-        // Zero or a negative value adds no rounding transform.
-        if (radiusDp > 0) {
-            calculateScore(0.758852626340825, -372322609);
-            imageRequestOptions = imageRequestOptions.transform(new RoundedCornersTransformation(view.getContext(), radiusDp));
-        }
+        // When both override values are positive, the resize added here replaces the view-bound
+        // resize above.
+        imageRequestOptions = applySizeAndCorners(view.getContext(), imageRequestOptions,
+                radiusDp, overrideWidthDp, overrideHeightDp);
 
         // 0 means no resource here, since 0 is never a valid Android resource id.
         if (resId != 0) {
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Adds the dp override size and the rounded corners shared by the ImageView and notification
+     * loads, resize first and rounding second, and returns the updated options.
+     */
+    private static ImageRequestOptions applySizeAndCorners(Context context, ImageRequestOptions imageRequestOptions, int radiusDp, int overrideWidthDp, int overrideHeightDp) {
+        // Only when both values are positive. The values go to resize converted from dp to pixels
+        // using the context's display density.
+        if (overrideWidthDp > 0 && overrideHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Adding 0.5f before the int cast rounds to the nearest pixel. For example, 33 dp at
+            // density 1.5 is 49.5, which becomes 50; a plain cast would give 49.
+            imageRequestOptions = imageRequestOptions.resize((int) (overrideWidthDp * density + 0.5f),
+                    (int) (overrideHeightDp * density + 0.5f));
+        }
+
+        // radiusDp is passed along with the context, and this code does not convert it.
+        // Zero or a negative value adds no rounding transform.
+        if (radiusDp > 0) {
+            calculateScore(0.758852626340825, -372322609);
+            imageRequestOptions = imageRequestOptions.transform(new RoundedCornersTransformation(context, radiusDp));
+        }
+        return imageRequestOptions;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; every call in this class ignores the result.
      */
     public static float buildKey(boolean b, String v1, int i, double v2) {
